The resource list already supports two special views, posts with view status 2 and the user's own feedback, but its factory method only accepts a category, so neither can be requested through it. Let callers ask for either by name, leaving existing calls unaffected.

bbsList reads an integer argument called "category" and gives two values a special meaning. With -100 it sends viewStatus 2, with -101 it sends isMyFeedback as true, and both remove categoryId so the results are not tied to one category. newInstance, however, only writes the parcelable KEY_TYPE into the arguments. A fragment built through it has no "category" integer, getInt returns 0, and neither branch can run. Anyone who wants those lists has to fill the bundle by hand and know both the key and the bare numbers.

I give newInstance a second optional parameter that goes into "category", and I name the two codes as public constants in the companion object, which bbsList then compares against. A separate factory for each list would repeat the bundle setup, and a boolean for each would allow both to be set at once, which a single argument cannot express. An enum would read well, but other screens probably pass the raw integer already, so the key and the numbers have to stay as they are.

The new parameter comes last and defaults to null, and null writes nothing. The tab fragment's newInstance(entity) therefore still compiles and produces the same arguments: getInt gives 0, and categoryId stays in the map. newInstance(null, -101) does not compile today. With the parameter in place it stores -101, so the request carries isMyFeedback true and no categoryId. If a caller passes both a category and one of the codes, the code wins for the request, because categoryId is removed; the comment on newInstance should say so.

A test should pin down that newInstance(entity) leaves "category" absent from the arguments, that each constant is stored under that key with the values -100 and -101, and that KEY_TYPE is written in every case. Any other place that reads "category" will also receive the code, which is probably what it expects from screens that set it by hand, but that still has to be checked.

@@ -255,12 +255,12 @@
 
         // Category -100 lists posts with viewStatus 2 and -101 lists the user's own feedback. Both
         // drop categoryId so the results are not limited to one category.
-        if (arguments?.getInt("category") == -100) {
+        if (arguments?.getInt("category") == CATEGORY_VIEW_STATUS) {
             map["viewStatus"] = 2
             map.remove("categoryId")
         }
 
-        if (arguments?.getInt("category") == -101) {
+        if (arguments?.getInt("category") == CATEGORY_MY_FEEDBACK) {
             map.remove("categoryId")
             map["isMyFeedback"] = true
         }
@@ -509,13 +509,25 @@
 
     companion object {
         /**
-         * Stores the category under KEY_TYPE, which initView reads back.
+         * Special list codes for the "category" argument: posts with viewStatus 2, and the user's
+         * own feedback.
          */
-        fun newInstance(category: CategoryEntity? = null): CloudResourcesListFragment {
+        const val CATEGORY_VIEW_STATUS = -100
+        const val CATEGORY_MY_FEEDBACK = -101
+
+        /**
+         * Stores the category under KEY_TYPE, which initView reads back. A special list code, if
+         * given, is stored under "category"; the request then ignores the category's id.
+         */
+        fun newInstance(
+            category: CategoryEntity? = null,
+            listCode: Int? = null
+        ): CloudResourcesListFragment {
             val args = Bundle()
             val fragment = CloudResourcesListFragment()
             fragment.arguments = args
             args.putParcelable("KEY_TYPE", category)
+            listCode?.let { args.putInt("category", it) }
             return fragment
         }
     }
